The two tests for the timer and the stopwatch repeat the same groundwork. Each takes its own clock reading, rewinds a parcel by hand before rebuilding the object, and spells out minute-to-millisecond arithmetic in nearly every fixture value and check. That noise hides what matters: which moments the fixture describes, and that the elapsed time holds still across pause, resume and stop. Please tidy the tests so each shared step is stated once and the times read in minutes. Every existing check must stay, with the same expected values, the same five-second slack and the same failure text.

Both tests follow one pattern. They read `System.currentTimeMillis()` into a local `now`, fill a parcel, call `setDataPosition(0)`, hand the parcel to a `CREATOR`, and then compare reported times through `near`. The checks themselves are sound. The trouble is that three mechanical steps are written out in both places, and the arithmetic with `MINUTE` sits in front of every number a reader wants to compare with the comments, which already talk in plain minutes.

The conversion is the most frequent repeat. All seven calls to `near` pass a whole number of minutes multiplied by `MINUTE`, and four fixture values have the form `now - n * MINUTE`. I let the check take the expected time in minutes and convert it in one place. I also rename it to `nearMinutes`. Both units are `long`, so keeping the old name with a new meaning would let a later `near(30 * MINUTE, ...)` compile and fail with a baffling number. The actual value stays in milliseconds, because that is what the getters are compared in today, and the comment has to say that the two arguments differ in unit.

For the start and pause moments I want `minutesAgo(60)` rather than `now - 60 * MINUTE`. The simplest form would read the clock inside the helper, but then the start and the pause would come from two slightly different readings. The slack would absorb that, yet the comment in the timer test reasons about a single `now`, and so should the code. I therefore keep one reading in an instance field. JUnit builds a fresh instance for each test method, so each test still gets its own reading, taken just before its body rather than on its first line. A static field would be wrong here: it would be read once when the class loads and age while the other test runs.

The parcel step becomes a small generic `readBack`, which rewinds and then creates from the given `Parcelable.Creator`. Android requires a `CREATOR` field to implement that interface, and both fields already return the right type from `createFromParcel`, so the type argument should be inferred without a cast. It needs one new import, `android.os.Parcelable`. I leave obtaining and filling the parcel in the tests, because they do it differently: the timer writes itself with `writeToParcel`, while the stopwatch test writes three longs and a state name by hand. That hand-written order is part of what the stopwatch test pins down, so hiding it would lose information.

Take the restored timer. Today the check is `near(30 * MINUTE, timer.getElapsedTime())`, which passes 1800000 as the expected value. With the new form, `nearMinutes(30, ...)` computes 30 times 60000, again 1800000, and applies the same comparison. An actual value of 1804999 passes both ways and 1805000 fails both ways, since the bound is strictly below 5000. The failure text is still built from the millisecond values, so it reads `1800000 vs 1805000` in either case.

The fixtures work out the same way. For the stopwatch, `now - 5 * MINUTE` is 300000 milliseconds before the reading and `minutesAgo(5)` is exactly that. The pause at two minutes ago is 120000 before it, so the run between them is 180000, and with the banked `MINUTE` the expected total is 240000, the four minutes the test asserts three times.

Two durations stay as they are: the 20 minutes of earlier pause handed to the `Timer` constructor, and the single banked `MINUTE` for the stopwatch. They are lengths rather than moments, so `minutesAgo` would misdescribe them, and a further helper for two values would not earn its place.

No new case is needed, because the aim is to state the present ones more plainly. What I have to watch is that none goes missing: the id and title, the running flag after resume and after the double pause, the cleared pause time, the pause length, and the stopwatch states after `start` and `stop` all keep their assertions in the same order, as do all seven time checks.

@@ -5,6 +5,7 @@
 package com.weldenix.activity.controllers.timesheets;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.weldenix.activity.network.holders.Event;
 
@@ -22,62 +23,74 @@
 
     private static final long MINUTE = 60000L;
 
+    /** One clock reading per test, since JUnit builds a new instance for each test method. */
+    private final long now = System.currentTimeMillis();
+
+    /** The moment that lies the given number of minutes before this test's clock reading. */
+    private long minutesAgo(long minutes) {
+        return now - minutes * MINUTE;
+    }
+
     /**
-     * Allows 5 seconds of slack, because System.currentTimeMillis moves on between building a
-     * timer and reading its time.
+     * Compares an expected time in minutes with an actual one in milliseconds. Allows 5 seconds
+     * of slack, because System.currentTimeMillis moves on between building a timer and reading
+     * its time.
      */
-    private static void near(long expected, long actual) {
+    private static void nearMinutes(long expectedMinutes, long actual) {
+        long expected = expectedMinutes * MINUTE;
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < 5000);
+    }
+
+    /** Rewinds a parcel that has been written and rebuilds the object it holds. */
+    private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
     }
 
     @Test
     public void aTimerKeepsItsTimesheetThroughAParcelAndCountsRunningTimeOnlyAcrossPauses() {
-        long now = System.currentTimeMillis();
         // Started an hour ago, paused for 20 minutes earlier, paused again 10 minutes ago.
         Event timesheet = new Event();
         timesheet.setName("Support call");
         Parcel parcel = Parcel.obtain();
         // Elapsed is (now − 10) − (now − 60) − 20 = 30 minutes: the run from the start up to the
         // pause, less the earlier 20 minutes spent paused.
-        new Timer(1, now - 60 * MINUTE, 20 * MINUTE, now - 10 * MINUTE, Timer.STATE_PAUSED, timesheet).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Timer timer = Timer.CREATOR.createFromParcel(parcel);
+        new Timer(1, minutesAgo(60), 20 * MINUTE, minutesAgo(10), Timer.STATE_PAUSED, timesheet).writeToParcel(parcel, 0);
+        Timer timer = readBack(parcel, Timer.CREATOR);
         assertEquals(1, timer.getId());
         assertEquals("Support call", timer.getTitle());
-        near(30 * MINUTE, timer.getElapsedTime());
+        nearMinutes(30, timer.getElapsedTime());
         // Resuming adds the 10 minutes since the pause to the pause length (20 + 10 = 30) and
         // clears the pause time, so elapsed stays now − (now − 60) − 30 = 30.
         timer.resume();
         assertTrue(timer.isRunning());
         assertEquals(0, timer.getPauseTime());
-        near(30 * MINUTE, timer.getElapsedTime());
-        near(30 * MINUTE, timer.getPauseLength());
+        nearMinutes(30, timer.getElapsedTime());
+        nearMinutes(30, timer.getPauseLength());
         timer.pause();
         // A second pause on a timer that is already paused must change nothing.
         timer.pause();
         assertFalse(timer.isRunning());
-        near(30 * MINUTE, timer.getElapsedTime());
+        nearMinutes(30, timer.getElapsedTime());
     }
 
     @Test
     public void aStopwatchBanksTheTimeBeforeEachResume() {
-        long now = System.currentTimeMillis();
         Parcel parcel = Parcel.obtain();
         // Ran for a minute before, then from five minutes ago until it was paused two minutes ago.
-        parcel.writeLong(now - 5 * MINUTE);
-        parcel.writeLong(now - 2 * MINUTE);
+        parcel.writeLong(minutesAgo(5));
+        parcel.writeLong(minutesAgo(2));
         parcel.writeLong(MINUTE);
         parcel.writeString(Stopwatch.State.PAUSED.name());
-        parcel.setDataPosition(0);
-        Stopwatch watch = Stopwatch.CREATOR.createFromParcel(parcel);
-        near(4 * MINUTE, watch.getElapsedTime());
+        Stopwatch watch = readBack(parcel, Stopwatch.CREATOR);
+        nearMinutes(4, watch.getElapsedTime());
         // start on a paused stopwatch leaves it paused; only resume sets it running again.
         watch.start();
         assertEquals(Stopwatch.State.PAUSED, watch.getState());
         watch.resume();
-        near(4 * MINUTE, watch.getElapsedTime());
+        nearMinutes(4, watch.getElapsedTime());
         watch.stop();
         assertEquals(Stopwatch.State.STOPPED, watch.getState());
-        near(4 * MINUTE, watch.getElapsedTime());
+        nearMinutes(4, watch.getElapsedTime());
     }
 }
